A login attempt can leave the state flow showing ConnectionState.InProgress after it has already stopped. This happens when obtaining the connector client throws, and again when connecting succeeds but the login listener throws while being told about the new session. Anything showing progress from that flow then waits for a state that never comes. If the client cannot be obtained, the flow should keep the state it had before. Once a connection state has been obtained, it should always be published, with listener exceptions still propagating. Exceptions thrown by the connect call itself are out of scope.

The attempt publishes InProgress, obtains the client, connects, and finally publishes whatever ConnectionState came back. The last publication is what takes the flow out of InProgress, so any exception between the two leaves it there. Two such gaps can be closed with what this class already holds: one at the very start of the attempt and one at the very end.

The first gap is an ordering problem. In branch 0 the flow is set to InProgress and only then is viewModel.lazyClient.value read. As the value is lazily held, the first read probably builds the client, and building can fail. The cast to ConnectorClient on the same line can fail too. Nothing has been asked of the login service at that point, yet the flow already claims that an attempt is running. Reading the client first and announcing progress second solves this without any handler: if the read throws, the flow was never touched.

The second gap is at the end. For a Success, loginListener.onLoggedIn runs first and stateFlow.setState(state) follows as a plain statement. An exception from the listener, or from assembling the LoginSession passed to it, skips the publication, although the outcome of connect is already known. I want setState(state) in a finally block, so it runs whether or not the notification completes, and the exception carries on to whoever runs the coroutine exactly as it would otherwise.

Swapping the two calls, so that the state is published before the listener is told, would also close the second gap, but it breaks an order that the comment above that block states on purpose: the listener hears of a success before the flow does. Observers of the flow probably rely on the session being in place when they see Success. Catching the listener's exception and dropping it is no better, because it would hide a real fault. With finally, the order holds and the fault stays visible. I am also moving the construction of the LoginSession and the listener call into a small private function, which keeps the try body short and makes it plain that only the notification is being guarded.

Take an attempt where connect gives a Success with isNewAccount true and the listener throws an IllegalStateException. Under the present lines the flow receives InProgress and nothing more, and the exception leaves invokeSuspend. Under the new lines the flow receives InProgress and then that same Success, and the same exception leaves afterwards. Now take an attempt where reading lazyClient.value throws. Today the flow has moved to InProgress and stays there; with the new order it receives nothing, and the exception is the same.

There are two consequences to accept. If building the client is slow, InProgress appears only once it is ready, so the first attempt may show progress slightly later; I prefer that to announcing work that may never begin. It also means that Success can be published although the listener failed. That is accurate about the connection, which is what the state describes, and the exception still reports the other problem. It remains to be checked that building the client does not itself depend on the flow already being at InProgress.

An exception from connect itself is a different matter. In that case there is no ConnectionState to publish, and choosing one to stand for the failure is a decision about what users should see, so I leave it alone. The resumption logic is unaffected: label still becomes 1 after the client is in hand and before the call that may suspend. The opening comment describes the sequence, so it has to mention the new order and the guaranteed publication.

Tests should pin down four things with a recording flow and listener. A throwing lazy client yields no state at all and the original exception. A throwing listener yields InProgress followed by the Success, and the exception still surfaces. A normal success calls the listener once, before Success is published, with the same session contents and isNewAccount value. A state other than Success is published without touching the listener.

@@ -1,7 +1,8 @@
 /*
- * Runs one login attempt as a resumable suspend block. It marks the view model's state flow as in
- * progress, asks the lazily held ConnectorClient to connect with key and the login repository, and
- * publishes the resulting ConnectionState. The label field records where to resume, so a suspended
+ * Runs one login attempt as a resumable suspend block. It obtains the lazily held ConnectorClient,
+ * marks the view model's state flow as in progress, asks the client to connect with key and the
+ * login repository, and publishes the resulting ConnectionState, even if the login listener throws
+ * on being told of a success. The label field records where to resume, so a suspended
  * connect call re-enters invokeSuspend at branch 1 with its result in o.
  */
 package unnamed
@@ -26,14 +27,31 @@
         return (create(p1 as CoroutineScope, p2 as Cont) as ConnectorCoroutine).invokeSuspend(Unit)
     }
 
+    // Hands the new session to the login listener. Exceptions from the listener pass through, so the
+    // caller has to make sure that the state is published all the same.
+    private fun notifyLoggedIn(success: ConnectionState.Success) {
+        viewModel.loginListener.onLoggedIn(
+            LoginSession(
+                success.profile,
+                listOf(success.userToken),
+                null,
+                null,
+                12
+            ),
+            success.isNewAccount
+        )
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var state: ConnectionState
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
+                // Obtaining the client may throw. Do it before announcing progress, so that a
+                // failure here leaves the flow at the state it had.
+                val client = viewModel.lazyClient.value as ConnectorClient
                 viewModel.stateFlow.setState(ConnectionState.InProgress)
-                val client = viewModel.lazyClient.value as ConnectorClient
                 // Set before the call so that, if connect suspends, resumption enters branch 1
                 // instead of repeating the start.
                 this.label = 1
@@ -50,21 +68,15 @@
             }
         }
         // A successful state goes to the login listener before it is published to the state flow;
-        // any other state is only published.
-        if (state is ConnectionState.Success) {
-            val success = state as ConnectionState.Success
-            viewModel.loginListener.onLoggedIn(
-                LoginSession(
-                    success.profile,
-                    listOf(success.userToken),
-                    null,
-                    null,
-                    12
-                ),
-                success.isNewAccount
-            )
+        // any other state is only published. Publishing happens even when the listener throws, so
+        // that the flow does not stay at InProgress once the outcome is known.
+        try {
+            if (state is ConnectionState.Success) {
+                notifyLoggedIn(state)
+            }
+        } finally {
+            viewModel.stateFlow.setState(state)
         }
-        viewModel.stateFlow.setState(state)
         return Unit
     }
 }
